The request for querying all payment-item temp data can name only one temp record, through a single temp record ID next to the contract ID. A caller that wants the items of several temp records for the same contract has to send one request per record. The request should also be able to carry a list of temp record IDs, with the single ID still working exactly as it does today. The list must count in equality, hashing and the printed form, just like the existing fields, so requests that differ only in it are never treated as the same.

Today the class is a plain serializable request holder with two nullable Long fields, contractId and tempId. It has getters and setters and a hand-written equals, canEqual, hashCode and toString that cover exactly those two fields. The class comment says so: the two fields are its whole state for equality, hashing and printing. A query "over all payment-item temp data" that can name only one temp record is narrower than its name suggests. A caller working through several temp records of one contract has to build and send one request per record.

What is wanted is an optional list of temp record IDs carried alongside the existing fields. I add it as a java.util.List<Long> named tempIds, with a plain getter and setter in the same style as the others. I keep tempId as it is. Removing it or changing its type would break every caller that sets it today, and replacing a Long with a list is not a compatible change. With both present, a caller that knows nothing of the list sends exactly what it sends now, and the list stays null.

I considered adding the list only as a field, without touching equals, hashCode and toString. That would make the class comment false and lead to a subtle fault. Two requests with the same contract and temp ID but different lists would compare equal and hash alike. Anything that deduplicates or keys on these requests would then merge queries that ask for different data. So the new field goes into all three methods, following the existing null-safe pattern: compare through the getters, and treat null as unequal to any non-null value. In hashCode a null value contributes the same 43 as the other fields, and a present one contributes its own hashCode.

This changes hash values for every instance, including those that never set the list, because one more round of result * PRIME + term runs. The comment above hashCode gives concrete numbers, so it has to be recomputed. With contractId = 1 and both tempId and tempIds null, the current lines give 1*59 + 1 = 60, then 60*59 + 43 = 3583. The new lines go one step further: 3583*59 + 43 = 211440. With every field null the current result is 6061, and the new one is 6061*59 + 43 = 357642. Nothing should persist these hash values, since they depend on Long.hashCode and List.hashCode at run time. Still, the comment must match the code.

toString gets the new field appended after tempId, in the same "name=value" form. A request with contractId 5, tempId null and tempIds [7, 8] then prints as FscFinancePayItemTempAllQryReqBO(contractId=5, tempId=null, tempIds=[7, 8]). Today it prints the same text without the last part. Logs that grep on the exact existing output would see the extra segment. That is the point of including the field, and the existing prefix stays unchanged.

Serialization needs some thought. The serialVersionUID stays at its current value. Adding a field is a compatible change for Java serialization. A stream written by a sender that does not have tempIds reads back with the field as null. A stream that carries it into a receiver without the field simply drops it. Changing the UID would instead make old and new sides reject each other outright. The comment on the UID speaks of "the two fields", so I reword it to cover the added field and say how it reads from older streams.

There are edge cases in equality. List.equals is order-sensitive, so [1, 2] and [2, 1] make two requests unequal, even though a service might well treat them as the same set. An empty list and null are also unequal. Their hash terms differ as well, 1 for an empty list and 43 for null, so with everything else null an empty list gives 6061*59 + 1 = 357600. I keep these plain list semantics rather than normalising in the setter. Sorting or copying there would be a stock defensive change beyond this request, and it would surprise callers who pass a list and expect to get the same instance back.

The class itself only carries the value. The service that consumes this request probably still has to be taught to read tempIds and combine it with tempId. That has to be checked there, and this class does not decide the semantics. A sensible reading is that the query covers tempId and every entry of tempIds. The class comment therefore describes the list as an optional list of further temp record IDs, not as a replacement.

A test should pin down several things. Two requests that differ only in tempIds are unequal. Two with equal lists are equal and share a hashCode. Null versus an empty list is unequal. The hashCode for the all-null case is 357642, and for contractId = 1 with the rest null it is 211440. toString ends with ", tempIds=null)" when the list is unset. A serialization round trip keeps the list's contents.

@@ -1,11 +1,12 @@
 /*
- * Holds a contract ID and a temp record ID as the input for a query over all payment-item temp
- * data. It implements Serializable directly with no base class, so these two nullable fields are
- * its whole state for equals, hashCode and toString.
+ * Holds a contract ID, a temp record ID and an optional list of further temp record IDs as the
+ * input for a query over all payment-item temp data. It implements Serializable directly with no
+ * base class, so these three nullable fields are its whole state for equals, hashCode and toString.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 描述：入参BO
@@ -13,8 +14,8 @@
 public class FscFinancePayItemTempAllQryReqBO implements Serializable {
 
     /**
-     * Fixed serialization ID, so serialized requests stay compatible while the two fields keep
-     * their names and types.
+     * Fixed serialization ID, so serialized requests stay compatible while the fields keep
+     * their names and types; a stream written without tempIds reads back with it as null.
      */
     private static final long serialVersionUID = 100000000962193870L;
     /**
@@ -25,6 +26,10 @@
      * 暂存单ID
      */
     private Long tempId;
+    /**
+     * 暂存单ID列表，可与 tempId 同时传入，按顺序比较
+     */
+    private List<Long> tempIds;
 
     public Long getContractId() {
         return contractId;
@@ -42,6 +47,14 @@
         this.tempId = tempId;
     }
 
+    public List<Long> getTempIds() {
+        return tempIds;
+    }
+
+    public void setTempIds(List<Long> tempIds) {
+        this.tempIds = tempIds;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares identity, then type, then canEqual, then each field null-safely; a subclass
@@ -56,6 +69,9 @@
         final Object this$tempId = this.getTempId();
         final Object other$tempId = other.getTempId();
         if (this$tempId == null ? other$tempId != null : !this$tempId.equals(other$tempId)) return false;
+        final Object this$tempIds = this.getTempIds();
+        final Object other$tempIds = other.getTempIds();
+        if (this$tempIds == null ? other$tempIds != null : !this$tempIds.equals(other$tempIds)) return false;
         return true;
     }
 
@@ -65,19 +81,21 @@
 
     @Override
     public int hashCode() {
-        // For contractId = 1 and tempId = null: 1*59 + 1 = 60, then 60*59 + 43 = 3583; with both
-        // fields null the result is 6061.
+        // For contractId = 1 and tempId = tempIds = null: 1*59 + 1 = 60, 60*59 + 43 = 3583, then
+        // 3583*59 + 43 = 211440; with all fields null the result is 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $contractId = this.getContractId();
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
         final Object $tempId = this.getTempId();
         result = result * PRIME + ($tempId == null ? 43 : $tempId.hashCode());
+        final Object $tempIds = this.getTempIds();
+        result = result * PRIME + ($tempIds == null ? 43 : $tempIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscFinancePayItemTempAllQryReqBO(contractId=" + this.getContractId() + ", tempId=" + this.getTempId() + ")";
+        return "FscFinancePayItemTempAllQryReqBO(contractId=" + this.getContractId() + ", tempId=" + this.getTempId() + ", tempIds=" + this.getTempIds() + ")";
     }
 }
